The test mail link between the app and the IMAP server is fragile. If one connection to the server fails, the link stops serving every later connection, which then hang. When one side of a piped connection fails, the other side is never closed. Stopping the tests leaves piped connections open, and held answers wait forever. The link should survive a failed connection and tear down cleanly.

The link is a plain `ServerSocket` whose accept loop runs inside `daemon`. For each accepted app socket it opens a `Socket` to the IMAP port and starts two `pipe` copiers. The accept loop and the connect call share one lambda. If `new Socket("127.0.0.1", imapPort)` throws, the exception leaves the loop, `daemon` swallows it, and the loop is over. The listening socket is still open, though. Every later connection from the app lands in the backlog of 50 and is never accepted. The app then waits on a server that never answers, and the test fails with "timed out" far from the real cause. The accepted app socket of the failed attempt also leaks.

`pipe` only closes its output after a clean end of input. If `read` or `write` throws, for example because the other socket was reset or closed, nothing closes either socket. The peer keeps a half-dead connection. The holdable direction is worse. While `held` is true, `while (holdable && held) Thread.sleep(10)` spins for as long as the flag stays set, even after the socket it writes to is gone. `stop()` closes only the listening socket, so no live connection is ever torn down by it.

I want one fix for all of this: the link should own its connections. A failed connect closes just that app socket and the loop continues, so the app sees a dropped connection, much as with a server that is down. Each successful pair goes into a shared list. `pipe` takes the two sockets instead of their streams. In a `finally` block it closes both sockets and drops them from the list, whatever ended the copy. The hold loop also stops once its target socket is closed. `stop()` closes every listed socket after closing the listener. I considered having `stop()` clear `held`, but that would change what a test sees of the flag. Checking `to.isClosed()` in the wait loop frees a held copier without touching the flag.

Examples: suppose the first IMAP connect succeeds and the second is refused. Today the accept thread dies, and a third connection from the app sits unaccepted until the app gives up. After the change, the second app socket is closed at once and the third is piped as usual. In the second case, a test sets `held` and then calls `stop()`. Today the imap-to-app copier sleeps in 10 ms steps indefinitely. After the change, `stop()` closes both sockets, the wait loop exits, the write throws, and the `finally` block cleans up.

On edge cases: the list is guarded by synchronizing on it. A copier finishing during `stop()` just waits for the lock and then finds nothing left to remove, since `stop()` has already cleared the list. Closing an already closed socket does nothing. Callers keep the same `link`, `held` and `stop()`, so only teardown and failure behaviour change. A test could pin this down by holding answers, calling `stop()`, and checking that the app's connection reads end-of-stream promptly.

@@ -66,6 +66,8 @@
     /** While true, the mail server's answers wait in the link between the app and the server. */
     volatile boolean held;
     private ServerSocket link;
+    /** The sockets of the connections the link pipes now, on both sides. */
+    private final List<Socket> connections = new ArrayList<>();
 
     DetailApp() throws Exception {
         // ButterKnife turns all its click listeners off until the main looper runs after a click;
@@ -79,6 +81,10 @@
 
     void stop() throws Exception {
         if (link != null) link.close();
+        synchronized (connections) {
+            for (Socket socket : connections) socket.close();
+            connections.clear();
+        }
         server.stop();
     }
 
@@ -88,23 +94,45 @@
         daemon(() -> {
             while (!link.isClosed()) {
                 Socket app = link.accept();
-                Socket imap = new Socket("127.0.0.1", imapPort);
-                daemon(() -> pipe(app.getInputStream(), imap.getOutputStream(), false));
-                daemon(() -> pipe(imap.getInputStream(), app.getOutputStream(), true));
+                Socket imap;
+                try {
+                    imap = new Socket("127.0.0.1", imapPort);
+                } catch (Exception refused) {
+                    // the app sees a dropped connection, as with a server that is down; the link goes on
+                    app.close();
+                    continue;
+                }
+                synchronized (connections) {
+                    connections.add(app);
+                    connections.add(imap);
+                }
+                daemon(() -> pipe(app, imap, false));
+                daemon(() -> pipe(imap, app, true));
             }
             return null;
         });
         return link.getLocalPort();
     }
 
-    private Void pipe(InputStream in, OutputStream out, boolean holdable) throws Exception {
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            while (holdable && held) Thread.sleep(10);
-            out.write(buffer, 0, n);
-            out.flush();
-        }
-        out.close();
+    /** Copies what from sends to to; when either side ends or fails, both sockets close so the other side sees it. */
+    private Void pipe(Socket from, Socket to, boolean holdable) throws Exception {
+        try {
+            InputStream in = from.getInputStream();
+            OutputStream out = to.getOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                while (holdable && held && !to.isClosed()) Thread.sleep(10);
+                out.write(buffer, 0, n);
+                out.flush();
+            }
+        } finally {
+            from.close();
+            to.close();
+            synchronized (connections) {
+                connections.remove(from);
+                connections.remove(to);
+            }
+        }
         return null;
     }
 
